In the axes pane, drawing or hiding the axes has to be done one check box at a time. For someone who wants a bare plot, or wants every axis back, that is repetitive. Offer a single click that draws every axis the pane offers, and another that draws none. The check boxes, format buttons and returned paper properties must agree afterwards.

Each axis on this pane has its own check box and its own format button, and nothing acts on them together. The Y2 box shows what a toggle means here: its listener passes the box's selected state to `setShowAxis` on the Y2 axis of `paperProperties`, then enables or disables `formatAxisY2Button` to match. The X and Y boxes probably follow the same pattern, which is worth confirming. With two datasets and all three axes drawn, clearing the plot takes three separate clicks, and so does bringing the axes back.

I want two buttons, Draw All and Draw None, sharing one listener that works out the target state from the event source. The tempting shortcut is to call `setSelected` on each box, but in Swing that changes the check mark without firing action listeners. The axis would keep its old visibility and the format button its old enabled state. I could repeat the `setShowAxis` and `setEnabled` calls beside it, but then the rule for each axis would live in two places. Calling `doClick(0)` on a box goes through the listener it already has, so one rule serves both routes, and the zero press time avoids a visible pause per box.

Since `doClick` flips a box, it must only be used where the current state differs from the wanted one. Take X drawn, Y hidden and Y2 drawn, with two datasets. Today, hiding everything means clicking X and Y2 by hand. With the new buttons, Draw None clicks exactly those two boxes and leaves Y alone, so all three end up cleared. From the same start, Draw All clicks only Y. Pressing either button a second time finds nothing to change and fires no box listener.

Y2 needs care. Its box and button go on the pane only when there is more than one dataset, yet the box object and its listener exist regardless. If the shared listener ignored that, Draw None on a single-dataset chart would silently change a Y2 axis the user has no control for. So I guard the Y2 step with `hasMultipleDatasets()`. The same call picks the row for the new buttons: y 200, below the Y2 row at 150, or y 150 when that row is absent. The buttons line up with the existing columns at x 35 and 185.

Callers need no changes: the axes dialog builds the pane with the same three arguments and reads the result through `getChartPaperProperties`. A test should start from mixed states with two datasets, click each new button, and check every box, every format button and `showAxis` on the returned properties. A second case with one dataset should start with Y2 shown, click Draw None, and confirm that X and Y are hidden while Y2 keeps its value. Clicking the same button twice should leave the state as the first click set it.

@@ -36,6 +36,8 @@
 	JButton formatAxisYButton;
 	JButton formatAxisXButton;
 	JButton formatAxisY2Button;
+	JButton drawAllButton;
+	JButton drawNoneButton;
 
 	private void createComponents()
 	{
@@ -69,6 +71,15 @@
 			add(formatAxisY2Button);
 			formatAxisY2Button.setBounds(185,150,120,24);
 		}
+
+		// These two sit in the row below the last axis on the pane.
+		int drawAllY = hasMultipleDatasets() ? 200 : 150;
+		drawAllButton = new JButton("Draw All");
+		drawNoneButton = new JButton("Draw None");
+		add(drawAllButton);
+		drawAllButton.setBounds(35,drawAllY,120,24);
+		add(drawNoneButton);
+		drawNoneButton.setBounds(185,drawAllY,120,24);
 	}
 
 	/**
@@ -191,6 +202,26 @@
 				formatAxisY2Button.setEnabled(drawAxisY2Box.isSelected());
 			}
 		});
+
+		ActionListener drawAllListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean draw = e.getSource() == drawAllButton;
+
+				// doClick flips a box and runs its own listener above, which setSelected would
+				// not do, so only the boxes in the wrong state are clicked.
+				if (drawAxisXBox.isSelected() != draw)
+					drawAxisXBox.doClick(0);
+				if (drawAxisYBox.isSelected() != draw)
+					drawAxisYBox.doClick(0);
+				// Without its box on the pane, the Y2 axis keeps its setting.
+				if (hasMultipleDatasets() && drawAxisY2Box.isSelected() != draw)
+					drawAxisY2Box.doClick(0);
+			}
+		};
+		drawAllButton.addActionListener(drawAllListener);
+		drawNoneButton.addActionListener(drawAllListener);
 	}
 
 	/**
